The map screen always opens at zoom 13, centred on the location it was given. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the user's panning, zooming, tilt and rotation are lost, and they must find their place again. Please have the screen come back with the camera where the user left it, even if the map only becomes available later because location permission was missing. A fresh launch and the recenter button must still show the passed location exactly as today.

initMap builds the map and then calls moveCameraToTarget without any condition. That method always uses the passed lat and lng with zoom 13.0f, zero tilt and zero bearing. This is right for a first launch, but a recreated activity goes through the same call, and nothing in initMap distinguishes the two cases. The camera the user had set up belongs to the old TencentMap object and disappears with it.

Take an intent with lat "39.9" and lng "116.4", where the user pans to 39.95, 116.45 and zooms to 16. After a recreation, the present initMap moves the camera to 39.9, 116.4 at zoom 13. With the change, the new instance moves to 39.95, 116.45 at zoom 16, with the same tilt and bearing. A fresh launch with the same intent has no saved state, so it still takes moveCameraToTarget and ends at 39.9, 116.4 and zoom 13.

The natural carrier is the instance state Bundle, because it survives both a configuration change and process death. Handling configuration changes in the manifest would only cover the first of these. Writing the camera to preferences would be wrong in the other direction, since the position of one location would leak into the next launch for a different one.

The difficult part is timing. The map field is lateinit and only initMap assigns it, after a permission path that probably finishes through a callback. onRestoreInstanceState arrives on its own schedule, after onStart, so I cannot assume which of the two comes first. I therefore hold the restored position in a nullable pendingCamera field and let whichever side comes second apply it. initMap tries restoreCamera and falls back to moveCameraToTarget, while onRestoreInstanceState calls restoreCamera itself when the map is already initialised.

restoreCamera clears pendingCamera as it applies it, so a saved position is used only once. It returns a Boolean so that initMap can decide whether the default move is still needed. If initMap has run first, the camera goes to the passed point and then to the restored one. Both are moveCamera calls without animation, so I expect no visible sweep between them.

There is a less obvious case when permission is missing. Suppose the user leaves the camera at zoom 16, revokes the permission in settings, and returns to a recreated screen where no map is built. If that screen is recreated again, reading only from map would either throw UninitializedPropertyAccessException or drop the position. onSaveInstanceState therefore takes map.cameraPosition when the map exists and pendingCamera otherwise, and it writes nothing when neither is available. When permission is granted later through the button, the saved view is still there to apply.

I store the camera as two doubles and three floats under separate keys, not as one object. That keeps the Bundle free of any assumption about whether the SDK's CameraPosition can be parcelled, and the doubles keep the full precision of the coordinates. On the way back, the presence of the zoom key tells whether a camera was saved at all. Without that check, a Bundle written before any map existed would read back as zeros, and the screen would open at 0.0, 0.0 with zoom 0.

The recenter behaviour stays as it is, because moveCameraToTarget is untouched and still builds its position from lat and lng. A user who returns to the restored view and taps recenter gets the flat, north-up view at zoom 13. The restored camera only replaces the first move after a recreation. Callers are unaffected too: an Intent that merely names MapActivity, as one existing test builds, needs no new extra.

Two comments need care. The KDoc on the lifecycle overrides says that each one forwards to the MapView before calling super. The two state overrides call super first and forward nothing, so I place them above that KDoc and limit its wording to the overrides below it. The KDoc on map names the chooser path as the reason for the isInitialized check, and the state handling now relies on the same check, so it should say so. The file header also gets a sentence about the saved camera.

A test should pin down four things: a fresh launch ends at the passed point with zoom 13; a recreation ends at the saved target, zoom, tilt and bearing; a saved camera survives an instance in which the map is never built; and recenter after a restore returns to the passed point. The restore should be exercised with initMap running both before and after onRestoreInstanceState. The SDK map probably needs a fake under a local test runner. It is also worth checking whether the manifest already keeps the activity alive across rotation, in which case process death is the main situation that benefits.

@@ -4,7 +4,8 @@
  * button share one permission path: a warning dialog when location permission is missing, then a
  * PermissionX request, with a flag that selects whether to build the map or open the chooser. Only
  * initMap assigns the map field, so camera moves and the recenter listener depend on it having
- * run. The MapView receives each lifecycle callback from the activity.
+ * run. The MapView receives each lifecycle callback from the activity. The camera position is kept
+ * in the instance state, so a recreated screen shows the view the user left.
  */
 package com.renrara.www.ui.map
 
@@ -23,9 +24,15 @@
 
     /**
      * Reading this before initMap assigns it throws UninitializedPropertyAccessException. That is
-     * why the chooser path checks isInitialized first.
+     * why the chooser path and the camera state handling check isInitialized first.
      */
     private lateinit var map: com.tencent.tencentmap.mapsdk.maps.TencentMap
+
+    /**
+     * Camera position read from the instance state that has not been applied to a map yet. It is
+     * null on a fresh launch, and null again once restoreCamera has used it.
+     */
+    private var pendingCamera: com.tencent.tencentmap.mapsdk.maps.model.CameraPosition? = null
 
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
@@ -119,8 +126,8 @@
         map.uiSettings.setScaleViewPosition(1)
         map.uiSettings.setScaleViewEnabled(true)
 
-        // 移动地图中心到指定位置
-        moveCameraToTarget()
+        // 优先恢复重建前的视角,否则移动地图中心到指定位置
+        if (!restoreCamera()) moveCameraToTarget()
 
         // 添加 Marker
         val markerOptions = com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions(
@@ -157,7 +164,49 @@
     }
 
     /**
-     * Each lifecycle override forwards to the MapView before calling super. The ?. skips
+     * 恢复重建前的地图视角
+     * Returns false when there is no saved position to apply. Call it only once map is assigned.
+     */
+    private fun restoreCamera(): Boolean {
+        val camera = pendingCamera ?: return false
+        pendingCamera = null
+        map.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    /**
+     * Without a map, a position that is still pending is saved again, so it is not lost when the
+     * screen is recreated before location permission is granted.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = (if (::map.isInitialized) map.cameraPosition else pendingCamera) ?: return
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * This can run before or after initMap. If the map does not exist yet, initMap applies the
+     * position later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) return
+        pendingCamera = com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+            savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+            savedInstanceState.getFloat(STATE_CAMERA_TILT),
+            savedInstanceState.getFloat(STATE_CAMERA_BEARING)
+        )
+        if (::map.isInitialized) restoreCamera()
+    }
+
+    /**
+     * Each lifecycle override below forwards to the MapView before calling super. The ?. skips
      * forwarding when the view lookup returns null.
      */
     override fun onDestroy() {
@@ -184,4 +233,12 @@
         findViewById<com.tencent.tencentmap.mapsdk.maps.MapView>(ResourceIds.mapView)?.onStop()
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_CAMERA_LAT = "camera_lat"
+        const val STATE_CAMERA_LNG = "camera_lng"
+        const val STATE_CAMERA_ZOOM = "camera_zoom"
+        const val STATE_CAMERA_TILT = "camera_tilt"
+        const val STATE_CAMERA_BEARING = "camera_bearing"
+    }
 }
